Anyone calling `fetchApiResult` gets its error messages shown to the user whether they want them or not. An unknown error, a 500, a 400 or an unlisted code with a message all end up on screen. That is wrong for a request running in the background, or for a screen that presents the failure itself from the returned result. Let a caller ask for no messages for a given call. The failure should still leave a trace in the log, and the returned result and login handling must not change. Existing calls must behave as they do today.

`fetchApiResult` hands the `HttpResult` back for every code, and its own documentation tells the caller to check that code. Yet it also decides how a failure is presented. For `HttpErrorHandler.CODE_UNKNOWN`, 500, 400 and codes outside the whitelist it calls `StockUtils.logMessage` on `Dispatchers.Main`. Despite its name, that call is the user-facing one: the comments beside it speak of the message being shown. The nearest thing to a switch is `networkStatus` in `Hawk`, which affects only the unknown-error branch and is a stored value, not a choice made per call.

So a caller that wants to render the failure in its own view gets a second message on top of it, and a background request interrupts the user with text such as "param error", which they can do nothing about. The need is specific to this function, because it mixes returning the result with reacting to it. The existing `redirectToLogin` parameter already shows the pattern for letting a caller control one of those reactions.

I follow that pattern with a Boolean, `showMessages`, placed last in the parameter list and defaulting to true. With the default, Kotlin calls that pass the four current arguments still compile and take the same path as before. I don't want to reuse `redirectToLogin` for this, since a caller may well want the login screen but no messages, or the reverse. I also don't want a callback for messages: the caller already receives the whole result, so a callback would only deliver the same information twice.

Dropping the message entirely would make a quiet failure hard to trace, so each of the four places writes a warning through `LogUtils.logWarn` instead. For 500 and 400 I keep the fixed texts that are displayed today. For the unknown error and for unlisted codes the text comes from the server or from the exception, so the warning carries both the code and `result.msg`. These warnings need no switch to the main dispatcher, so `withContext` stays only around the calls that display something.

Take a result with code 500. Today it always displays "server error". Under the new lines it displays the same text when `showMessages` is true, and when it is false it logs "server error" and displays nothing. Now take code 1234, assuming it is not in the whitelist, with the msg "limit reached". Today that msg is displayed. With `showMessages` false, the log gets "request failed, code 1234: limit reached" and the screen stays untouched.

Two edge cases need care. For an unlisted code with a null msg, the present code displays nothing, and that remains so by default. In quiet mode I log it anyway, ending in "null", because the code alone is still useful. For the unknown error, I test `showMessages` before reading `networkStatus`, so a quiet call logs the failure whatever the stored status is. When messages are on, the check against 1 and its default of 1 decide exactly as before.

The parameter governs messages only. The 401 branch doesn't consult it, and neither do the login redirects or the event posted for whitelisted codes. Those are how other parts of the app learn about a session or account state, so silencing them under a name like `showMessages` would be surprising. A subscriber to that event might still display something of its own, which has to be checked by whoever wants a completely silent call. I state this scope in the function's documentation, and I adjust the header and the `networkStatus` comment so that they remain true.

Tests should run each of the four branches with `showMessages` both true and false, and check that the display call happens only in the first case and the warning only in the second. They should also pin the unknown error with `networkStatus` at 0, which is silent by default and logged in quiet mode, and the null msg case. One more test should confirm that 401 reaches the fragment's login handler with `showMessages` false, and that the same result object comes back either way.

@@ -3,7 +3,8 @@
  * result, then reacts to the result code and returns that same result. Code 1 passes straight
  * through. Other codes are logged, shown as a message, routed to a login screen or posted as an
  * event. Message display and activity starts switch to Dispatchers.Main, so the function can run
- * from a background coroutine.
+ * from a background coroutine. A caller can turn the messages off, and they are then logged
+ * instead.
  */
 package fragment
 
@@ -27,12 +28,17 @@
 /**
  * Handling here is only a side effect: the caller gets the same HttpResult for every code and must
  * check its code itself.
+ *
+ * With showMessages false, no error message is shown to the user and a warning is logged in its
+ * place. This suits background requests and callers that present the failure themselves. Login
+ * handling and the events posted for whitelisted codes do not depend on it.
  */
 suspend fun fetchApiResult(
     context: Context?,
     redirectToLogin: Boolean,
     fragment: LoginAssetFragment,
-    map: JSONObject
+    map: JSONObject,
+    showMessages: Boolean = true
 ): HttpResult<kotlin.Any> {
     val result = runCatching {
         // The request uses fragment.mContext, while the error result below uses the context
@@ -56,9 +62,11 @@
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logWarn("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
             504 -> LogUtils.logInfo("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
             HttpErrorHandler.CODE_UNKNOWN -> {
-                // The message shows only when the stored networkStatus is 1. A missing key
-                // defaults to 1, so it shows then too.
-                if (Hawk.get<Int?>("networkStatus", 1) == 1) {
+                // With showMessages true, the message shows only when the stored networkStatus is
+                // 1. A missing key defaults to 1, so it shows then too.
+                if (!showMessages) {
+                    LogUtils.logWarn("request failed, code ${result.code}: ${result.msg}")
+                } else if (Hawk.get<Int?>("networkStatus", 1) == 1) {
                     withContext(Dispatchers.Main) {
                         StockUtils.logMessage(result.msg)
                     }
@@ -67,12 +75,20 @@
 
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
             HttpErrorHandler.CODE_IO -> LogUtils.logWarn("IO\u5f02\u5e38")
-            500 -> withContext(Dispatchers.Main) {
-                StockUtils.logMessage("server error")
+            500 -> if (showMessages) {
+                withContext(Dispatchers.Main) {
+                    StockUtils.logMessage("server error")
+                }
+            } else {
+                LogUtils.logWarn("server error")
             }
 
-            400 -> withContext(Dispatchers.Main) {
-                StockUtils.logMessage("param error")
+            400 -> if (showMessages) {
+                withContext(Dispatchers.Main) {
+                    StockUtils.logMessage("param error")
+                }
+            } else {
+                LogUtils.logWarn("param error")
             }
 
             401 -> withContext(Dispatchers.Main) {
@@ -134,7 +150,10 @@
                 if (!AppConstants.ErrorCodeWhitelist.getWhitelist().contains(result.code)) {
                     // For codes outside the whitelist, a null msg means no message is shown at
                     // all.
-                    if (result.msg != null) {
+                    // With showMessages false, the code is logged even when msg is null.
+                    if (!showMessages) {
+                        LogUtils.logWarn("request failed, code ${result.code}: ${result.msg}")
+                    } else if (result.msg != null) {
                         withContext(Dispatchers.Main) {
                             StockUtils.logMessage(
                                 result.msg!!
